The VIP guide bar takes three song values: whether there is a VIP song, how many there are, and the long-audio index. Each one can only be assigned separately, and every assignment evaluates the whole bar again. A screen that fills in all three therefore evaluates it three times, twice with a half-updated set, and can report one showing to the statistics up to three times. Let a screen hand over the values in one call that evaluates the bar once. The long-audio index should be optional and keep its current value when omitted. Assigning the values one by one must behave as it does today.

The three properties hasVipSong, vipSongCount and longAudioVipIndex each have a setter that stores the value and calls updateContent straight away. There is no way to give the view more than one value at a time, so a screen that knows all three pays for three evaluations. Only the last of them works on the state the screen meant. The existing comment on the setters already says as much, but it offers the caller nothing better.

The cost is more than repeated work, because updateContent also calls PayStatistics.getInstance().reportGuideShow(). Each evaluation that gets as far as that line reports a showing. From the user's point of view the bar appears once, yet the statistics may receive three reports. The first two evaluations also combine new values with whatever the other properties held before, so the decision and the text are briefly based on a mixture that no screen asked for.

Take a view that still holds the defaults false, 0 and 0, and a screen that assigns true, 12 and 0 in declaration order. Under the present setters, updateContent runs with (true, 0, 0), then with (true, 12, 0), and then with (true, 12, 0) again. If the bar is shown each time, reportGuideShow is called three times. With updateSongInfo(true, 12, 0) the fields are filled first, and updateContent runs once with (true, 12, 0), so a shown bar is reported once. The final inputs are the same in both cases.

I want an additional entry point and no change in what a single assignment does. Removing updateContent from the setters would break any screen that relies on an assignment to refresh the bar. Skipping the call when the value is unchanged would not solve the problem either. Two of the three assignments in the example do change something, and a repeated assignment that refreshes the bar today would silently stop doing so. Posting a delayed update would merge the calls, but visibility would then change later than callers expect.

A setter's backing field cannot be reached from another member, so updateSongInfo has to go through the setters. I therefore use a private flag, applyingSongInfo, which the setters check before they call updateContent. The function raises the flag, assigns the three values, lowers the flag and then calls updateContent itself. While the flag is up, the setters only store a value, so nothing between raising and lowering it can reasonably throw, and a try/finally would add nothing. This is a view, so I assume that all of these calls happen on the main thread.

The long-audio index probably means nothing to screens that show ordinary songs, so that parameter defaults to the current longAudioVipIndex. If the index is 3 and a screen calls updateSongInfo(true, 5), the index stays 3, whereas updateSongInfo(true, 5, 0) resets it. The fragments that use this view are Java classes, and Java does not see Kotlin default arguments, so the function carries @JvmOverloads to offer both forms. Those fragments call setSource and reportClick, and neither signature changes.

The order relative to setSource still matters. setSource does not evaluate the bar, so it has to come before updateSongInfo, just as it has to come before the setters today. I say so in the class comment and in the function's own comment. The comment on the setters also needs mending, because three evaluations now follow only from assigning the values one by one. A short remark at reportGuideShow explains why the number of evaluations matters there. Moving the individual screens over to the new call is separate work in their own files.

A test should pin down that updateSongInfo on a shown bar leads to exactly one reportGuideShow call and leaves all three properties at the given values. It should also check that three separate assignments on a shown bar still lead to three reports, and that the two-argument form keeps the earlier index. Finally, a single assignment made after updateSongInfo has to evaluate the bar again, since a flag left raised would freeze the bar without any visible error.

@@ -1,11 +1,12 @@
 /*
  * Shows a tappable membership prompt bar whose visibility and HTML text are recomputed by
- * updateContent. That runs whenever hasVipSong, vipSongCount or longAudioVipIndex is assigned, on
- * refresh, and on a login-success broadcast while the view is visible; the receiver lives from
- * attach to detach. setSource picks the source type, which drives the privilege check, contact
- * page name, statistics ids and styling. It does not recompute by itself, so calling it before the
- * count setters lets their update use the new source. A tap records statistics and opens the
- * membership page, or the login dialog when logged out.
+ * updateContent. That runs whenever hasVipSong, vipSongCount or longAudioVipIndex is assigned, once
+ * for a whole updateSongInfo call, on refresh, and on a login-success broadcast while the view is
+ * visible; the receiver lives from attach to detach. setSource picks the source type, which drives
+ * the privilege check, contact page name, statistics ids and styling. It does not recompute by
+ * itself, so calling it before the count setters or updateSongInfo lets their update use the new
+ * source. A tap records statistics and opens the membership page, or the login dialog when logged
+ * out.
  */
 package com.zaltatro.android.widget
 
@@ -58,24 +59,31 @@
     private var sourcePath = PlaySourceTracker.getPlayFromPath()
 
     /**
-     * Each of these three setters re-runs updateContent, so assigning all three evaluates the
-     * guide three times, the last with every value in place.
+     * True only while updateSongInfo assigns the three values below, so that their setters leave
+     * the single updateContent call to it.
+     */
+    private var applyingSongInfo = false
+
+    /**
+     * Each of these three setters re-runs updateContent when assigned on its own, so assigning all
+     * three one by one evaluates the guide three times, the last with every value in place.
+     * updateSongInfo sets them together and evaluates once.
      */
     var hasVipSong: Boolean = false
         set(value) {
             field = value
-            updateContent()
+            if (!applyingSongInfo) updateContent()
         }
     var vipSongCount: Int = 0
         set(value) {
             field = value
-            updateContent()
+            if (!applyingSongInfo) updateContent()
         }
 
     var longAudioVipIndex: Int = 0
         set(value) {
             field = value
-            updateContent()
+            if (!applyingSongInfo) updateContent()
         }
 
     init {
@@ -180,6 +188,8 @@
             } else vipContact.getBarByPage(pageName)
         }
 
+        // Reports one showing per evaluation of a visible guide, which is why updateSongInfo
+        // evaluates only once for all its values.
         PayStatistics.getInstance().reportGuideShow()
 
         val content: String
@@ -201,6 +211,25 @@
         }
         // Parsed as HTML so the font tags render as coloured text.
         vipGuideText?.text = Html.fromHtml(content)
+    }
+
+    /**
+     * Assigns the song values together and evaluates the guide once, never with a half-updated
+     * set. Call setSource first when the source changes too. Leaving out longAudioVipIndex keeps
+     * its current value.
+     */
+    @JvmOverloads
+    fun updateSongInfo(
+        hasVipSong: Boolean,
+        vipSongCount: Int,
+        longAudioVipIndex: Int = this.longAudioVipIndex
+    ) {
+        applyingSongInfo = true
+        this.hasVipSong = hasVipSong
+        this.vipSongCount = vipSongCount
+        this.longAudioVipIndex = longAudioVipIndex
+        applyingSongInfo = false
+        updateContent()
     }
 
     /** Shows the guide again for the current user and membership. */
